The web channel test screen crashes when the stored on/off string has fewer "&"-separated entries than there are channel names. That happens when the channel list resource grows, or when the stored value is short, empty or ends in "&". The screen should always open. A channel with no stored entry shows as off, entries past the last channel are ignored, and stray spaces around an entry no longer turn a stored "true" into off. The storage key, default value and separator stay the same, so existing saved values read as before.

Today initData reads the channel names from the string-array resource and fetches the stored tag with SpUtils.getString under "sp_key_web_test_tag", with "false&false&false" as the default. It splits the tag on "&" and walks the names with a separate counter i. For each name it calls Boolean.parseBoolean(flags[i]). The comment above that loop says the stored string needs at least one token for each channel name, but nothing enforces it. If the array has more entries than the split result, flags[i] throws ArrayIndexOutOfBoundsException inside initData and the activity dies before the adapter is set.

That short array is easy to get. The default value has exactly three tokens, so a fourth name in the resource breaks the screen for anyone who never stored a value. String.split also drops trailing empty strings. A stored "true&false&" gives only two tokens, and for three channels the third lookup fails. An empty stored string splits to a single empty token, which is enough for one channel but not for more. Whatever writes this key elsewhere in the program probably joins one flag per channel, but any older value saved before the list changed breaks the same way.

I want the pairing to be tolerant and to live in one place. I am moving it out of initData into a static helper, buildChannelList. It takes the names and the stored tag and returns the list of WebChannelData. A second small helper, readFlag, gives the flag at a position, or false when there is no token there. initData then only fetches the tag and adds the result to webChannelList. The list is still created in initView, and the adapter still receives the same ArrayList instance. The helpers need no activity state, which keeps them easy to reason about on their own.

The code suggests other fixes. One is to build the default from channelNames.length so it always matches. That only covers the unset case; any stored value with fewer tokens than names would still crash. It also changes the default passed to SpUtils. A try/catch around the loop would hide the crash but leave the remaining channels unbuilt. Checking the index per channel is the smallest rule that covers every length mismatch, and it leaves every other channel's parsing exactly as it is.

I am also trimming each token before parsing. Boolean.parseBoolean accepts "true" in any letter case but nothing with spaces, so " true" currently reads as off. Trimming makes that entry read as on. That change is visible, and the task asks for it. Tokens that are already clean behave exactly as before, and anything other than a form of "true" is still off.

The key, the default and the separator move into private constants: SP_KEY_WEB_TEST_TAG, DEFAULT_WEB_TEST_TAG and FLAG_SEPARATOR. Their values are exactly the current literals, so the stored format and the value read back do not change. Splitting on "&" as a regex is the same as before, since "&" has no special meaning there. The helper returns a List, so java.util.List needs importing. The header comment at the top of the file says names and flags are paired by position. That is still true, but it should now also say how missing, extra and padded tokens are handled, and I am updating it to say so. The comment above the old loop about needing one token per name becomes false, so it goes with the loop.

Take three names and the stored value "true&false". Today flags is ["true","false"], and the third iteration reads flags[2] and throws, so nothing is shown. With the helper, the statuses are true, false and false. Take the stored value "true& TRUE &false&true" with three names. Today the statuses are true, false, false, and the fourth token is never read because the loop follows the names. Afterwards they are true, true, false, and the extra token is still ignored. With the default tag and three names, both versions give three channels that are off.

Edge cases. An empty names array gives an empty list and never touches flags. An empty stored string gives [""], so the first channel reads as off and the rest are missing and also off. A tag such as "true&&true" keeps its empty middle token, which parses as off, the same as today. Names are still taken in resource order, so list positions and the adapter's view of them do not shift. The title text, layout manager, adapter construction and listener assignment stay as they are.

A test should call buildChannelList directly with arrays and strings and not go through the activity. It should check a tag shorter than the names, a tag with a trailing "&", an empty tag, a tag longer than the names, mixed case and padded tokens, and the default with three names. In every case the result should have one entry per name, in order, with the expected status, and no exception.

@@ -2,7 +2,9 @@
  * Builds a list of named channels with on/off flags and shows it in a RecyclerView. initView finds
  * the RecyclerView and creates the empty list. initData reads channel names from a string-array
  * resource and one boolean per channel from a stored "&"-joined string, pairs them by position,
- * and hands the list to a WebChannelAdapter whose listener is this activity.
+ * and hands the list to a WebChannelAdapter whose listener is this activity. Tokens are trimmed
+ * before parsing, a channel without a stored token is off, and tokens past the last channel are
+ * ignored, so a stored string of the wrong length never stops the screen from opening.
  */
 package com.velvavan.tec.ui.activity.test;
 
@@ -15,6 +17,7 @@
 import com.valradex.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.common.SpUtils;
 
@@ -25,6 +28,10 @@
 
     public ArrayList<WebChannelData> webChannelList;
     public RecyclerView recyclerView;
+
+    private static final String SP_KEY_WEB_TEST_TAG = "sp_key_web_test_tag";
+    private static final String DEFAULT_WEB_TEST_TAG = "false&false&false";
+    private static final String FLAG_SEPARATOR = "&";
 
     @Override
     public final BasePresenter<BaseView> createPresenter() {
@@ -43,28 +50,38 @@
         String[] channelNames = getResources().getStringArray(R.array.web_channel_list);
 
         // Stored flags are "&"-separated booleans, one per channel in the list order
-        String webTestTag = SpUtils.getString("sp_key_web_test_tag", "false&false&false");
-        // With the default value this gives ["false","false","false"]; Boolean.parseBoolean
-        // returns true only for "true" in any letter case, so any other token means off.
-        String[] flags = webTestTag.split("&");
-
-        int i = 0;
-        for (String name : channelNames) {
-            // Names and flags are matched by the index i, so the stored string needs at least one
-            // token for each channel name.
-            boolean status = Boolean.parseBoolean(flags[i]);
-            WebChannelData webChannelData = new WebChannelData();
-            webChannelData.setName(name);
-            webChannelData.setStatus(status);
-            webChannelList.add(webChannelData);
-            i++;
-        }
+        String webTestTag = SpUtils.getString(SP_KEY_WEB_TEST_TAG, DEFAULT_WEB_TEST_TAG);
+        webChannelList.addAll(buildChannelList(channelNames, webTestTag));
 
         WebChannelAdapter adapter = new WebChannelAdapter(webChannelList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(WebChannelTestActivity.this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.listener = this;
+    }
+
+    // Pairs each channel name with the flag at the same position in the stored tag. The result
+    // always has one entry per name, in resource order, whatever the length of the tag.
+    private static List<WebChannelData> buildChannelList(String[] channelNames, String webTestTag) {
+        String[] flags = webTestTag.split(FLAG_SEPARATOR);
+        List<WebChannelData> channels = new ArrayList<>(channelNames.length);
+        for (int i = 0; i < channelNames.length; i++) {
+            WebChannelData webChannelData = new WebChannelData();
+            webChannelData.setName(channelNames[i]);
+            webChannelData.setStatus(readFlag(flags, i));
+            channels.add(webChannelData);
+        }
+        return channels;
+    }
+
+    // A missing token (short tag, or trailing empty tokens dropped by split) means off.
+    // Boolean.parseBoolean returns true only for "true" in any letter case, so after trimming
+    // any other token also means off.
+    private static boolean readFlag(String[] flags, int index) {
+        if (index >= flags.length) {
+            return false;
+        }
+        return Boolean.parseBoolean(flags[index].trim());
     }
 
     @Override
